The provident fund screen lets some out-of-range entries through without marking the field. A negative yearly investment is never flagged, even though the amount must be above 0. An interest rate just over 99, such as 99.000001, also passes because it rounds down when parsed as a float. Both fields should be judged on the value the user actually typed.

When a popup is cancelled, `onCancel` checks the entered text against a range once `isValidInput` accepts it. For the yearly investment it parses the text twice: as a double against the upper bound of 999999999999, and as a float compared to exactly 0.0f. The comment says the amount must be above 0, but the check only rejects zero. A negative amount slips through. For "-5", the double is not above the limit and the float is not 0.0f, so `showError` is never called.

The interest rate uses `Float.parseFloat` for both bounds. Near 99 a float has a spacing of about 7.6e-6, so "99.000001" parses to exactly 99.0f. That value is not greater than 99, and the field is not flagged even though the rate is out of range. The lower bound is exposed to the same rounding. The investment branch also mixes a double and a float parse of one string, so the two halves of its own check can disagree about what was entered.

I want each branch to parse its text once, as a double, and test the inclusive valid range directly. The investment is valid when `investment > 0d && investment <= 999999999999d`. The rate is valid when `rate >= 0.01d && rate <= 99d`. The field is marked when that condition fails. I could instead keep the current comparisons and add a negative check to the investment and switch the rate to doubles. Writing each check as "not inside the valid range" is cleaner. It states the documented range directly, and it also catches a NaN result, since every comparison against NaN is false. The current "greater than or less than" form would let NaN through, if `isValidInput` ever accepted such text.

The boundaries that already pass must still pass. "0.01" parses to the same double as the literal 0.01d, so it is accepted. "99" gives 99.0 and is accepted. "1" passes the investment check, "0" fails it, and 999999999999 is exactly representable as a double, so the upper limit behaves as before. Parsing still happens only after `isValidInput`, so the `NumberFormatException` exposure is unchanged. The comments in both branches currently describe the old comparisons and need to be rewritten to match. The `onInput`, `onConfirm` and `addLayout` methods are untouched, and the constructor keeps the signature the activity calls.

Worked examples: with the present lines, "-5" for the investment leaves the field unmarked. With the new lines, -5 is not above 0 and the field is marked. With the present lines, "99.000001" for the rate becomes 99.0f and passes. With the new lines, it is 99.000001 as a double, which exceeds 99, and the field is marked. Tests should pin down these two cases, confirm that 0.01, 99, 1 and 999999999999 stay unmarked, and confirm that 0, 0.005, 99.5 and 1000000000000 are marked.

@@ -58,11 +58,12 @@
                         (PublicProvidentFundBinding) activity.binding;
                 Intrinsics.checkNotNull(b0);
                 // The range check runs only after isValidInput accepts the text, which the parse
-                // below depends on. A value of 0 or above 999999999999 marks the field, so 0 fails
-                // and 1 passes.
+                // below depends on. The text is parsed once as a double so that negative amounts
+                // and float rounding cannot slip past the bounds. Anything not above 0, or above
+                // 999999999999, marks the field, so 0 and -5 fail and 1 passes.
                 if (b0.btnYearlyInvestment.isValidInput()) {
-                    if (Double.parseDouble(b0.btnYearlyInvestment.getText()) > 999999999999d
-                            || Float.parseFloat(b0.btnYearlyInvestment.getText()) == 0.0f) {
+                    double investment = Double.parseDouble(b0.btnYearlyInvestment.getText());
+                    if (!(investment > 0d && investment <= 999999999999d)) {
                         b0.btnYearlyInvestment.showError();
                     }
                 }
@@ -73,11 +74,12 @@
                 PublicProvidentFundBinding b1 =
                         (PublicProvidentFundBinding) activity.binding;
                 Intrinsics.checkNotNull(b1);
-                // The rate uses the same guard: 0.005 or 99.5 marks the field, while 0.01 and 99
-                // pass.
+                // The rate uses the same guard and the same single double parse, so precision
+                // cannot pull an out-of-range rate back inside: 0.005, 99.5 or 99.000001 mark the
+                // field, while 0.01 and 99 pass.
                 if (b1.btnInterestRate.isValidInput()) {
-                    if (Float.parseFloat(b1.btnInterestRate.getText()) > 99
-                            || Float.parseFloat(b1.btnInterestRate.getText()) < 0.01f) {
+                    double rate = Double.parseDouble(b1.btnInterestRate.getText());
+                    if (!(rate >= 0.01d && rate <= 99d)) {
                         b1.btnInterestRate.showError();
                     }
                 }
